The ledger's cleanup before seeding only drops a claim when the crew's team is gone or no longer lists the member. Two kinds of stale claim survive it. A claim stays when its team still exists but no longer counts as a crew. A claim also stays when the roster now shows the member as a different character, or as something that is not recruitable at all. These leftovers keep blocking other members from that character, and the refusal names a crew that no longer really holds it. Seeding should clear them so the character is free again.

Today `seed` runs a single `removeIf` over `claims`. It looks up the claim's crew with `board.m_83489_` and removes the entry only if that team is null or its member list does not contain the claim's member. If anything was removed it calls `m_77762_`. After that it walks the scoreboard teams in name order, skips teams that `CrewUnique19525.isCrew` rejects, and claims characters for members whose roster entity passes `CrewUnique19525.character`. Callers use this ledger through `seed` followed by `reason`, and through `claim` when a recruit joins. So whatever survives the pruning step is what decides whether a later recruit is refused.

The pruning step and the seeding loop disagree about what a legitimate claim is. The loop never creates a claim for a team that is not a crew, or for a member whose roster entity is not a recruitable character. The pruning step checks neither condition. It also never asks whether the member still plays the character the claim is keyed by. A claim is keyed by `key(entity)`, so either "character:" plus the family or the bare entity name. Nothing in the pruning compares that key with the member's current roster entry.

The character mismatch is the case with the clearest consequence. Suppose member u1 in crew "Red" holds "character:a" and the roster now maps u1 to an entity whose family is "b". Under the present lines the "character:a" claim survives, because "Red" still lists u1. The loop then also claims "character:b" for u1, so one member ends up holding two characters. Now a member u2 in crew "Blue" whose roster entity has family "a" comes along. `claim` refuses it, because the existing claim's member is not u2. `reason` returns "This character already belongs to crew “Red”. Only one crew may recruit them." for a character nobody in Red plays any more.

The team case is simpler. If "Red" still exists but `isCrew` now rejects it, the loop skips it. Its old claims stay anyway and keep every real crew away from those characters for as long as the team exists.

My fix is a single predicate that says whether a claim is stale, and the `removeIf` calls it. A claim is stale when its team is missing, or the team does not list the member, or the team is not a crew. It is also stale when the roster has an entity for the member and that entity either fails `CrewUnique19525.character` or maps through `key` to a different key than the one the claim is stored under. The first two conditions are exactly today's behaviour. The crew check reuses the same `isCrew` test the loop applies. The roster check reuses `roster.entities.get(member)`, `character` and `key` in the same way the loop does. That means a claim whose member the roster knows survives pruning only if the loop could have created it.

I treat a member the roster does not know as still valid. Claims are also recorded directly by `claim` from the recruitment path, using an id and the mob's UUID string. The roster probably covers those members, but I have not checked that it always does. Dropping claims just because the roster is silent could wipe real claims. An absent entry says nothing about a changed character, so those claims stay and only a positive mismatch removes one.

I compare keys, not raw entity names, on purpose. Two entities in the same family share one "character:" key, and one claim covers the whole family. A member whose roster entity moves between members of that same family still plays the same character, and `key(entity).equals(key)` keeps the claim. Comparing entity names would wrongly drop it, and for family keys it could never match at all.

I also thought about fixing the double holding inside `claim`, by having a member's new claim evict their other claims. That would change what `claim` does for every caller, including the recruitment path. The comment on `release` already expects a member to possibly hold several claims. Pruning against the roster in `seed` fixes the stale state where the ledger is already reconciled with the world, and it leaves the recording rules alone.

I make the predicate a private static method rather than growing the lambda. The lambda would need several early exits and explaining comments. A named method with a return per condition reads more clearly, and each condition gets a comment of its own. It takes the board and roster that `seed` already fetched, so neither is fetched again per claim. Marking stays as it is: `m_77762_` is called only when `removeIf` reports that something was removed.

Ordering still matters after pruning. The loop sorts teams by `m_5758_` and members alphabetically, so a character freed by pruning goes to the first member in that order whose roster entity maps to it. In the example, "Blue" sorts before "Red", so u2 claims "character:a" while Blue is processed. Later "Red" is processed and u1 claims "character:b". Afterwards `reason` for u2 in "Blue" returns the empty string. I extend the loop comment to say this, and I update the class header, the `Claim` record comment and the `seed` javadoc, since all three describe the old two-condition pruning.

Some cases do not change. The dead set is untouched: `release` already removes a dead member's claims and `claim` already refuses dead members, so pruning does not need to check `dead`. The stored format is unchanged, with the same "Claims" and "Dead" tags and the same fields. `reason` and `claim` keep their exact behaviour, including the refusal text.

A test should pin down several things. First, a claim whose member's roster entity now has a different family is removed by `seed`, and the new character is claimed in its place. Second, a claim whose roster entity moved to another entity of the same family is kept. Third, a claim on a team that fails `isCrew` is removed, and a claim for a member absent from the roster is kept. Fourth, `m_77762_` is not triggered when nothing was stale. Finally, once a stale claim is pruned, a member of another crew can claim that character and `reason` gives them an empty string.

@@ -3,9 +3,10 @@
  * member names marked dead. Claims are keyed through key(), so characters sharing a family
  * collapse into one "character:" key and a single claim covers the whole family. reason() gives
  * callers a conflict message, claim() records a claim unless the member is dead or another member
- * holds it, and release() marks a member dead and drops their claims. seed() first prunes claims
- * whose team is missing or no longer lists the member, then claims characters for current crew
- * members in sorted order.
+ * holds it, and release() marks a member dead and drops their claims. seed() first prunes stale
+ * claims (the team is missing, is no longer a crew or no longer lists the member, or the roster
+ * shows the member as another character or as no recruitable character), then claims characters
+ * for current crew members in sorted order.
  */
 package com.obtevan.demoniclegends.crew19525;
 
@@ -30,8 +31,8 @@
 /** Server-persisted unique recruitment claims of crews. */
 public final class CrewLedger19525 extends SavedData {
     /**
-     * The member name is compared against a team's member list in seed, and the crew name is used
-     * to look that team up.
+     * The member name is compared against a team's member list in seed and looked up in the
+     * roster, and the crew name is used to look that team up.
      */
     public record Claim(String crew, String member) {}
 
@@ -117,18 +118,39 @@
         }
     }
 
-    /** Removes orphaned claims, then claims characters of current crew members without overriding existing claims. */
+    /**
+     * A claim is stale when the seeding loop could no longer have made it: its team is gone, no
+     * longer lists the member or is no longer a crew, or the roster shows the member as an entity
+     * that is not a recruitable character or that maps to another key.
+     */
+    private static boolean stale(ServerScoreboard board, SpawnData19521 roster, String key, Claim claim) {
+        PlayerTeam team = board.m_83489_(claim.crew);
+        // A missing team, or one that no longer lists the member, leaves the claim without a holder.
+        if (team == null || !team.m_6809_().contains(claim.member)) return true;
+        // The seeding loop skips teams that are not crews, so such a team must not keep blocking
+        // the character either.
+        if (!CrewUnique19525.isCrew(team)) return true;
+        String entity = roster.entities.get(claim.member);
+        // A member the roster does not know keeps the claim; nothing shows they changed character.
+        if (entity == null) return false;
+        // Keys are compared, not entity names, so moving within one family keeps the claim while
+        // playing a character of another family, or no character at all, drops it.
+        return !CrewUnique19525.character(entity) || !key(entity).equals(key);
+    }
+
+    /**
+     * Removes stale claims, then claims characters of current crew members without overriding
+     * existing claims.
+     */
     public void seed(MinecraftServer server) {
         ServerScoreboard board = server.m_129783_().m_6188_();
         SpawnData19521 roster = SpawnData19521.get(server);
         // The data is marked changed only when at least one stale claim was removed.
-        if (claims.entrySet().removeIf(e -> {
-            PlayerTeam team = board.m_83489_(e.getValue().crew);
-            return team == null || !team.m_6809_().contains(e.getValue().member);
-        })) m_77762_();
+        if (claims.entrySet().removeIf(e -> stale(board, roster, e.getKey(), e.getValue()))) m_77762_();
         List<PlayerTeam> crews = new ArrayList<>(board.m_83491_());
         // Teams are sorted by name and members alphabetically, so when two members map to the same
-        // character, the first in that order wins and later ones are refused by claim.
+        // character, the first in that order wins and later ones are refused by claim. A character
+        // freed by the pruning above goes to the first member in this order who now plays it.
         crews.sort(Comparator.comparing(PlayerTeam::m_5758_));
         for (PlayerTeam crew : crews) {
             if (!CrewUnique19525.isCrew(crew)) continue;
